When one of the FastPay callback tests fails, the report is a bare "expected:<…> but was:<…>". Both tests assert the same toast texts several times, so the report does not say which reply (refused config, empty message, rebind, retry) went wrong. A missing rebind dialog even ends in a NullPointerException. Each check should say which reply case it covers.

Both test methods walk through several replies in a row and check the latest toast after each. In configRepliesShowTheirMessage, "fastpay_network_fail" is expected twice: once after the unanswered startPayment and once after a refused config with a null message. In payInitRepliesShowTheirMessageOrAskToRebind, it is expected after an empty pay-init message and again after the unanswered card-info retry. None of the assertions carries a message. A failure therefore names only the two strings and a line number, and nothing else tells which step of the sequence broke.

Take an example. Suppose ConfigCallback stopped falling back to the network failure text when the message is null and left the earlier toast in place. Today the report reads "expected:<fastpay_network_fail> but was:<系统繁忙>". With a message it reads "refused config (code 1) without a message expected:<fastpay_network_fail> but was:<系统繁忙>". Now the failing case is plain without opening the source. The rebind step is worse. If PayInitCallback shows no dialog for code 223, ShadowDialog.getLatestDialog() returns null, and dialog.isShowing() throws a NullPointerException. That looks like a test bug, not a missing dialog.

I give every assertion in both methods a short description of the reply case it pins: the reply code, whether a message is present, and what is expected to happen. These descriptions are the diagnostics for a test. A log line would be lost in Robolectric output, while an assertion message lands in the failure report itself. For the dialog, I fold the null check into the existing assertTrue as "dialog != null && dialog.isShowing()". It keeps a single check that is at least as strict as before. A missing dialog then fails with "rebind (code 223) must show a dialog" instead of an NPE. A separate assertNotNull would need a new import and another place in the file, for no extra strength.

No expected value changes and no check is dropped or loosened. The assertSame on FastPay.responseCache, the assertNull on the toast after the rebind reply, the button text and the assertNull on FastPay.token all stay, each now labelled. The Response-building helper and the setup are untouched. The order of calls stays the same, including ShadowToast.reset() before the rebind and the looper idle after the click.

The messages name codes only as the tests use them: 1 for the refused config, 5 for the refused pay init, 223 for the rebind. That way a reader can match a failure to the failed(...) call next to it. The labels are plain English, so they do not mix with the Chinese server messages or the SDK string keys in the expected values.

@@ -46,15 +46,19 @@
     @Test
     public void configRepliesShowTheirMessage() {
         fastPay.startPayment(new HashMap<String, String>());
-        assertEquals("fastpay_network_fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("unanswered startPayment must toast the network failure",
+                "fastpay_network_fail", ShadowToast.getTextOfLatestToast());
 
         new ConfigCallback(fastPay).onResponse(failed(1, "系统繁忙"));
-        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused config (code 1) with a message must toast that message",
+                "系统繁忙", ShadowToast.getTextOfLatestToast());
         new ConfigCallback(fastPay).onResponse(failed(1, null));
-        assertEquals("fastpay_network_fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused config (code 1) without a message must toast the network failure",
+                "fastpay_network_fail", ShadowToast.getTextOfLatestToast());
 
         new ConfigCallback(fastPay).onResponse(new ConfigResponse());
-        assertEquals("fastpay_pay_bank_num", ShadowToast.getTextOfLatestToast());
+        assertEquals("config without banks must toast the bank count",
+                "fastpay_pay_bank_num", ShadowToast.getTextOfLatestToast());
     }
 
     // J52: a refused pay init shows its message; a card that must be bound again asks first, and
@@ -62,24 +66,29 @@
     @Test
     public void payInitRepliesShowTheirMessageOrAskToRebind() {
         new PayInitCallback(fastPay).onResponse(failed(5, "卡已过期"));
-        assertEquals("卡已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused pay init (code 5) with a message must toast that message",
+                "卡已过期", ShadowToast.getTextOfLatestToast());
         new PayInitCallback(fastPay).onResponse(failed(5, ""));
-        assertEquals("fastpay_network_fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused pay init (code 5) with an empty message must toast the network failure",
+                "fastpay_network_fail", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         Response rebind = failed(223, "请重新绑定银行卡");
         new PayInitCallback(fastPay).onResponse(rebind);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请重新绑定银行卡", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertSame(rebind, FastPay.responseCache.get());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("rebind (code 223) must show a dialog", dialog != null && dialog.isShowing());
+        assertEquals("rebind dialog must show the server's message",
+                "请重新绑定银行卡", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertSame("rebind reply must be kept for the retry", rebind, FastPay.responseCache.get());
+        assertNull("rebind must ask in a dialog, not toast", ShadowToast.getTextOfLatestToast());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fastpay_pay_new_bind", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("fastpay_network_fail", ShadowToast.getTextOfLatestToast());
-        assertNull(FastPay.token);
+        assertEquals("rebind dialog positive button after the retry",
+                "fastpay_pay_new_bind", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("unanswered card-info retry must toast the network failure",
+                "fastpay_network_fail", ShadowToast.getTextOfLatestToast());
+        assertNull("no token after an unanswered card-info retry", FastPay.token);
     }
 
     private static Response failed(int code, String message) {
